A text label hands out its background, font and border colours only as raw strings, exactly as they arrived, so every screen that draws a label has to turn them into colours itself and decide what to do with a missing or malformed one. Let a label supply each of its three colours ready for drawing, with the caller choosing the colour used when the stored text is unusable. Common loose spellings should work too: surrounding blanks, a missing leading hash and three-digit hex. The existing string getters and the parcelled form must stay as they are.

The label model is a passive carrier today. The comment in writeToParcel says so outright: colour values are stored as strings exactly as given, nothing parses or validates them, and the consumer must handle whatever format arrives. The getters follow the same line, each returning a plain String. The class knows which of its strings are colours, but it offers nothing beyond the text.

That pushes the same work onto every place that draws a label. I know of two adapters that take the border, background and font strings and run each one through a parsing helper before touching a drawable or a text view. How that helper treats a bad value still has to be checked, but either way the screen has no say, at the point of asking, in what colour stands in for a missing one. A label's fallback for its font is probably not the same as its fallback for its border, so a single answer for all cases would not be a good one.

I want the model to answer the question itself: give me the background colour as an int, and here is what to use if there isn't one. So there are three new methods, resolveBgColor, resolveFontColor and resolveBorderColor, each taking a defaultColor. They all delegate to one private static method, so the rules for what counts as a colour live in a single place and the three cannot drift apart.

I considered parsing in the setters or in the Parcel constructor and keeping ints as fields. That would lose the original text, change what the string getters return or force a second set of fields, and tempt someone to change what goes into the Parcel. Parsing on demand from the stored string avoids all of that. The cost is a short parse each time a label is bound, which is small next to the drawing that follows, so I see no case for keeping the result around.

The naming is deliberate. A method called getBgColorValue would look like a bean property, and if these models pass through a reflective mapper or JSON library, which is probable for data that comes from a server, an extra property could surface there. A resolve method with a parameter is not a property by any usual convention, so it stays out of the way.

For the parsing itself I lean on the platform's Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for anything else. NumberFormatException is a subclass of that, so a value of the right length with non-hex digits is caught by the same clause. An empty string is a separate matter: parseColor may look at the first character before checking anything, and that would fail with an index exception instead. I therefore return the default for null and blank text before calling it.

In front of that call I normalise the loose spellings. The value is trimmed first. If it is three hex digits with or without a hash, each digit is doubled and a hash put in front. If it is six or eight hex digits without a hash, only the hash is added. Everything else goes to the platform untouched, so a name such as red still resolves. None of the platform's colour names consists purely of three, six or eight hex digits, so the normalisation cannot swallow one.

Take a label whose bgColor is "FF6600". Under the present code getBgColor returns that text, and handing it directly to Color.parseColor raises IllegalArgumentException because there is no hash and no such name. With the new method, resolveBgColor(Color.WHITE) turns it into "#FF6600" and returns 0xFFFF6600, the opaque orange that was meant. The short form "#F60" gives exactly the same int, since F, 6 and 0 are doubled to FF, 66 and 00.

Now take a fontColor of "#12345". Five digits fit neither the six nor the eight digit form, and I don't want to guess which digit went missing, so it passes through unaltered, the platform rejects it, and resolveFontColor(Color.BLACK) returns Color.BLACK. A null or a string of spaces gives the same result by the early return. Four-digit hex also falls to the default, because a short form with alpha could be read in two orders, and a plainly chosen fallback beats a wrong tint.

Nothing that works today should change. The string getters keep returning the text as received, blanks and all, because trimming happens on a local value and never writes back to the field. The Parcel still carries the same strings in the same order, which matters to the models that read typed lists of these labels. The adapters keep compiling and behaving as they do, and can move to the new methods one at a time once someone decides which default suits each view.

Two comments need attention. The one in writeToParcel tells the consumer to cope with any format, which stops being the whole truth once the resolve methods exist, so it should say that the text is still written as given and point at them. The class comment describes only the five strings and their trip through a Parcel, and it ought to mention the drawing side as well, including that the resolved colours are worked out on request and never parcelled.

A test should pin down the table of spellings: full hex with and without alpha, both again without the hash, the three-digit form both ways, a name, and padded text, then null, blank, "#12345" and "#GGGGGG" returning the supplied default. It should run each of the three methods on a label with three different colours, so that a crossed field is noticed, and check that the getter text is unchanged afterwards. Since Color belongs to the platform, such a test needs a device or an environment that supplies a real implementation.

@@ -4,9 +4,13 @@
  * both handle the strings in the order text, bgColor, fontColor, borderColor, desc. CREATOR builds
  * instances with that constructor when a typed list of these labels is read back, as the remote
  * goods model does.
+ *
+ * The three colours can also be had as colour ints for drawing, through the resolve methods. Those
+ * ints are worked out from the strings on each call; they are neither kept nor parcelled.
  */
 package com.selritix.jollychic.ui.goods.detailv2.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,7 +47,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The colour values are stored as strings exactly as given; no parsing or validation
-        // happens here, so the consumer must handle whatever format arrives.
+        // happens here. The resolve methods turn them into colour ints and cope with bad values;
+        // a consumer of the plain getters must handle whatever format arrives.
         dest.writeString(text);
         dest.writeString(bgColor);
         dest.writeString(fontColor);
@@ -80,12 +85,28 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Background colour ready for drawing, or defaultColor when the stored text is missing or
+     * is not a colour.
+     */
+    public int resolveBgColor(int defaultColor) {
+        return resolveColor(bgColor, defaultColor);
+    }
+
     public String getFontColor() {
         return fontColor;
     }
 
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
+    }
+
+    /**
+     * Font colour ready for drawing, or defaultColor when the stored text is missing or is not
+     * a colour.
+     */
+    public int resolveFontColor(int defaultColor) {
+        return resolveColor(fontColor, defaultColor);
     }
 
     public String getBorderColor() {
@@ -96,6 +117,14 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Border colour ready for drawing, or defaultColor when the stored text is missing or is
+     * not a colour.
+     */
+    public int resolveBorderColor(int defaultColor) {
+        return resolveColor(borderColor, defaultColor);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -103,4 +132,37 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Accepts what Color.parseColor accepts, and also surrounding blanks, a missing leading '#'
+     * and three-digit hex such as "#F60". Anything else, null and blank text included, gives
+     * defaultColor.
+     */
+    private static int resolveColor(String value, int defaultColor) {
+        String color = value == null ? "" : value.trim();
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        if (color.matches("#?[0-9a-fA-F]{3}")) {
+            color = expandShortHex(color);
+        } else if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Doubles each of the last three characters, so "F60" and "#F60" both become "#FF6600".
+     */
+    private static String expandShortHex(String color) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = color.length() - 3; i < color.length(); i++) {
+            builder.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return builder.toString();
+    }
 }
